Every value in the daily forecast entity is kept as raw text, and callers are left to convert temperatures, icon codes, humidity and precipitation themselves. When the text is missing or malformed, the failure is a bare NumberFormatException such as For input string: "9.5", or for decimals a NullPointerException. Neither says which field or which forecast day was bad. The entity should offer numeric reads of these values, and when one fails the error should name the field, the forecast date and the text received. The existing text getters and setters must behave exactly as today.

Today the entity is a plain bag of Strings. Every getter returns the stored reference and every setter stores its argument unchanged. The header comment says this outright: no setter checks or converts its input, so callers must parse numbers themselves. The tempMax field comment warns that Integer.parseInt throws NumberFormatException on null or on text such as "9.5". So the class already knows where its users get hurt. It just leaves each caller to run into it.

Elsewhere in the program, at least one adapter calls Integer.parseInt(dailyBean.getIconNight()) directly. The same adapter also does a string switch on getUvIndex(). When that parse fails, the exception text is whatever the JDK produces: For input string: "9.5" for bad text, and just "null" or a similar terse message for a missing value. Nothing in it tells whoever reads the stack trace that the failure was in iconNight rather than iconDay, or which of the forecast days carried the bad value. For decimal fields it is worse. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so a caller that catches NumberFormatException around a precipitation parse would not catch the missing-value case at all.

The fix belongs in the entity, because only the entity knows both the field name and the fxDate that identifies the day. I want numeric accessors next to the text getters: getTempMaxValue and getTempMinValue for the temperatures, getIconDayCode and getIconNightCode for the icon codes, getHumidityValue for the humidity percentage, and getPrecipValue for precipitation, which is the one field here that is plainly fractional. Each accessor delegates to one of two private helpers, parseWhole or parseDecimal. Those helpers produce a message of the form DailyEntity.<field> for <fxDate> followed by what went wrong and, where there is text, the text itself in quotes.

I keep the exception type as NumberFormatException in every failure path. One reason is that callers moving from Integer.parseInt to the new accessors may already catch NumberFormatException, and that catch keeps working. The other is that it makes the decimal path consistent: a null precip now fails as NumberFormatException with "is missing" instead of leaking a NullPointerException. When the failure comes from the JDK parser, I wrap it. NumberFormatException has no cause-taking constructor, so I build the new exception with the descriptive message and call initCause with the original. The JDK's own detail then stays reachable in the stack trace.

I considered the other approach the header comment seems to invite: validating in the setters, so a bad value is rejected when it is stored rather than when it is read. I am not doing that. The setters are documented to store the given reference unchanged, and passing null is documented to reset a field. Deserialisation and the code that fills the entity probably rely on being able to store whatever the service returned, including empty or odd values for fields that nobody reads. Rejecting at store time would turn a harmless unused oddity into a crash. It would also change what the existing setters do, which this task must not do. Parsing on demand keeps the failure at the point where a number is actually needed.

I also considered changing the text getters to return numbers. That is out: callers concatenate them with "℃", "%" and "°" and pass them to setText. Those lines must compile and show exactly what they show today. The text getters and setters stay untouched, and the new accessors sit alongside them.

The fxDate in the message may itself be null if the entity was filled partially. The helper that builds the message falls back to the words "unknown date" in that case, so building the message never throws and never prints a bare "null" that could be mistaken for a field value. The field name is passed as a literal string at each accessor, so the message always matches the Java field the value came from.

Examples make the difference concrete. Take tempMax set to "9.5" and fxDate "2021-05-01". Today Integer.parseInt(getTempMax()) throws NumberFormatException with For input string: "9.5". With the new accessor, getTempMaxValue() throws NumberFormatException with DailyEntity.tempMax for 2021-05-01 is not a whole number: "9.5", and the original exception is attached as its cause. Take instead precip left null on the same day. Double.parseDouble(getPrecip()) throws NullPointerException today. getPrecipValue() throws NumberFormatException with DailyEntity.precip for 2021-05-01 is missing.

For the decimal helper there is one more case. Double.parseDouble accepts "NaN" and "Infinity", which are never meaningful as a precipitation amount and would quietly poison any sum or comparison. After a successful parse I check Double.isNaN and Double.isInfinite and fail with "is not a finite number", quoting the text. The whole-number helper needs no such check, because Integer.parseInt already rejects anything outside int range with its own exception, which I wrap like any other parse failure.

There is an asymmetry I am deliberately leaving alone. Integer.parseInt rejects surrounding whitespace, while Double.parseDouble trims it. I am not trimming in parseWhole. The accessors are meant to report bad input clearly, not to start accepting input that the JDK parsers reject. A value like " 9" for tempMax therefore fails with the quoted text shown, and the spaces are visible inside the quotes. That is exactly the kind of detail the old message hid.

Two comments have to change so they stay true. The header comment ends with callers having to parse numbers themselves; it should now point to the numeric accessors and what their failures carry. The tempMax comment tells readers to parse before comparing and warns about Integer.parseInt. It should instead recommend comparing getTempMaxValue(), and keep the warning about null and "9.5", now attributed to that accessor and its descriptive message. The comments on the other fields make no claims about parsing, so they stay.

One side effect concerns serialisation. The class implements Serializable without declaring a serialVersionUID, so the computed UID takes public methods into account. Adding public accessors therefore changes the UID. The fields, which are the serialised data, do not change. The header describes the class as something put whole into an Intent or Bundle, which is probably written and read by the same installed build, so the UID change should not matter. If the entity were ever persisted to disk across app updates, that would need checking. The helpers are private, and private methods do not affect the UID.

Tests should pin down several things. Each accessor returns the parsed value for well-formed text, for example "-3" giving -3 and "0.8" giving 0.8. A null value produces NumberFormatException whose message contains the field name, the fxDate and "is missing". Text like "9.5" for a whole-number field produces a message quoting "9.5" and has a NumberFormatException cause. "NaN" for precip is rejected as not finite. A null fxDate yields "unknown date" in the message. A further test should confirm that the text getters still return exactly what the setters stored, including null.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one forecast day, so it can be put whole into an Intent or Bundle. Every
- * value is a String that stays null until its setter runs. No setter checks or converts its input,
- * so callers must parse numbers themselves.
+ * value is a String that stays null until its setter runs. No setter checks or converts its input.
+ * Callers that need numbers can use the numeric accessors, which parse on demand and fail with a
+ * NumberFormatException naming the field, the forecast date and the offending text.
  */
 package com.zenlavel.yunjiwan.entity;
 
@@ -18,8 +19,9 @@
      */
     private String fxDate;
     /**
-     * Maximum temperature as text. Parse it before comparing, since as strings "9" sorts after
-     * "10". Integer.parseInt throws NumberFormatException on null or on text such as "9.5".
+     * Maximum temperature as text. Compare getTempMaxValue() rather than the text, since as strings
+     * "9" sorts after "10". That accessor, like the other numeric ones, throws NumberFormatException
+     * on null or on text such as "9.5", with a message naming this field and fxDate.
      */
     private String tempMax;
     private String tempMin;
@@ -66,6 +68,24 @@
         return tempMin;
     }
 
+    /**
+     * Maximum temperature as a whole number of degrees.
+     *
+     * @throws NumberFormatException if tempMax is null or not a whole number; the message names
+     *                               the field, fxDate and the text received
+     */
+    public int getTempMaxValue() {
+        return parseWhole("tempMax", tempMax);
+    }
+
+    /**
+     * Minimum temperature as a whole number of degrees, with the same failure contract as
+     * getTempMaxValue().
+     */
+    public int getTempMinValue() {
+        return parseWhole("tempMin", tempMin);
+    }
+
     public String getIconDay() {
         return iconDay;
     }
@@ -78,6 +98,23 @@
         return iconNight;
     }
 
+    /**
+     * Day icon code as a number.
+     *
+     * @throws NumberFormatException if iconDay is null or not a whole number; the message names
+     *                               the field, fxDate and the text received
+     */
+    public int getIconDayCode() {
+        return parseWhole("iconDay", iconDay);
+    }
+
+    /**
+     * Night icon code as a number, with the same failure contract as getIconDayCode().
+     */
+    public int getIconNightCode() {
+        return parseWhole("iconNight", iconNight);
+    }
+
     public String getTextNight() {
         return textNight;
     }
@@ -118,10 +155,30 @@
         return humidity;
     }
 
+    /**
+     * Relative humidity in percent as a whole number.
+     *
+     * @throws NumberFormatException if humidity is null or not a whole number; the message names
+     *                               the field, fxDate and the text received
+     */
+    public int getHumidityValue() {
+        return parseWhole("humidity", humidity);
+    }
+
     public String getPrecip() {
         return precip;
     }
 
+    /**
+     * Precipitation as a finite decimal number.
+     *
+     * @throws NumberFormatException if precip is null, not a number, NaN or infinite; the message
+     *                               names the field, fxDate and the text received
+     */
+    public double getPrecipValue() {
+        return parseDecimal("precip", precip);
+    }
+
     public String getPressure() {
         return pressure;
     }
@@ -225,4 +282,41 @@
     public void setUvIndex(String uvIndex) {
         this.uvIndex = uvIndex;
     }
+
+    private int parseWhole(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(describe(field) + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw withCause(describe(field) + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    private double parseDecimal(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(describe(field) + " is missing");
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw withCause(describe(field) + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException(describe(field) + " is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    private String describe(String field) {
+        return "DailyEntity." + field + " for " + (fxDate == null ? "unknown date" : fxDate);
+    }
+
+    private static NumberFormatException withCause(String message, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(message);
+        error.initCause(cause);
+        return error;
+    }
 }
